The condensed share dialog test claims to check that the hidden list hides apps whose activity name contains a given fragment. Its only case uses a fragment that matches both registered apps. A dialog that hid every app whenever any hidden list was given would pass just as well, and so would one that hid the wrong app. The test should show that the filter is selective: a fragment matching one activity name hides only that app, the other app stays listed and still starts, and a fragment matching nothing hides nothing.

The hiding test registers two text/plain apps, whose activity class names are "com.facebook.katana.Share" and "com.facebook.orca.Share". It then builds two condensed dialogs over the same three sharers. With no hidden list, it checks that two labelled entries appear and that picking the second starts the orca activity. With the hidden list {".facebook."}, it checks that a single entry is left, that choosing it leads to a further dialog, and that the negative button there starts nothing. Finally it checks that the listener saw true and then false.

The weakness is in the hidden-list case. ".facebook." occurs in both activity names, so the only observable effect is that both apps vanish. Several broken filters produce exactly that result. One hides all apps as soon as the hidden array is non-null. One matches the fragment against the package prefix shared by both apps. One ignores the fragment's content entirely. None of these is caught, even though the test name promises hiding by what sits in the activity name. The header comment admits this too: it says both class names contain the fragment used as the hidden list.

What I want to pin down is selectivity, in three cases. First, the hidden list {".orca."} matches only the Messenger activity. The dialog should then show just the first of the two unhidden labels. Second, {".katana."} matches only the other app. Messenger must still be listed second, and clicking it must still start an activity whose class name contains ".orca.", which the listener reports as true. Third, a fragment found in no activity name, ".example.", must leave both labels in place. I also add the two narrow fragments together, {".katana.", ".orca."}. That list should hide as much as ".facebook." does, which shows that every entry of the array is consulted and not just the first.

For example, take the hidden list {".orca."}. A correct filter yields the label list ["Facebook"]. A filter that hides everything for any non-null list yields the same label list for this input, so this case alone is not enough. The {".katana."} case separates them: a correct filter keeps ["Facebook", "Messenger"] and starts the orca activity on item 1, while the hide-everything filter leaves one entry and item 1 does not exist. The ".example." case catches a filter that ignores the fragment's content.

I keep the label expectation for the katana case as the full two-entry list. The existing ".facebook." case shows that the "Facebook" entry survives even when both apps are hidden, so it probably comes from the sharer rather than the registered app. Hiding only katana should therefore still show both entries, in the same order as the unhidden dialog. I avoid clicking the first entry in the new cases, because what it leads to depends on the sharer's own flow, which this test does not set out to describe.

The new dialogs all repeat the same construction: the same activity, listener, sharers and an app item, with only the hidden array differing. So I move that into a small private helper that shows the dialog and returns the latest one. The two existing constructions use it as well, so every dialog in the test is visibly built the same way. I considered a separate test method with its own registered apps. Keeping the cases in the same method reuses the registrations, and the listener list then records every outcome in order. That lets the run end with one check of the whole sequence.

The unhidden labels go into a local list. The first dialog's assertion compares against that list, and the new cases reuse it or its first element. That way the expected labels are stated once. The existing assertion checks the same value as before.

Edge cases follow from the listener list. The two existing assertions stay as they are, including the one that the list is [true, false] after the all-hidden case. The new katana case adds one click that starts an app, so at the end the list must be [true, false, true]. The other new cases click nothing, so they must not add entries. Checking the whole list at the end catches a dialog that reports to the listener merely by being shown. The getNextStartedActivity call in the katana case also consumes the started intent, so nothing leaks into later checks.

Two comments need fixing. The header comment says both class names contain the fragment used as the hidden list. That is no longer the whole story, so it should name which fragments match which app. The comment before the sharers says both dialogs get the same sharers, but there are now several dialogs. Nothing outside this test method changes apart from the new helper: the picture helper, which another test calls with a 40 by 30 size, is untouched, and so are the rescaling, intent and queue tests.

@@ -42,8 +42,9 @@
 
     @Test
     public void dialogHidesAppsBySharerPackageInActivityNameAndTellsListener() {
-        // Two text/plain apps are registered, and both activity class names contain the fragment
-        // used as the hidden list below.
+        // Two text/plain apps are registered. Both activity class names contain ".facebook.", but
+        // ".katana." and ".orca." each occur in only one of them, so the hidden list can be shown
+        // to pick apps out one by one rather than all or nothing.
         SharingTest.addApp("text/plain", "com.facebook.katana.Share", "Facebook app");
         SharingTest.addApp("text/plain", "com.facebook.orca.Share", "Messenger");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,27 +52,50 @@
         SharingListener listener = new SharingListener() {
             public void onSharingFinished(boolean appStarted) { finished.add(appStarted); }
         };
-        // Both dialogs get the same sharers; only the hidden list differs.
+        // Every dialog gets the same sharers; only the hidden list differs.
         List<Sharer> sharers = Arrays.<Sharer>asList(new FacebookSharer(), new EmailSharer(), new IntentSharer());
+        List<String> unhidden = Arrays.asList("Facebook", "Messenger");
 
-        new ShareDialogCondensed(activity, listener, sharers, new ShareItem(ShareItem.TYPE_APP), null).show();
-        AlertDialog dialog = SharingTest.latest();
+        AlertDialog dialog = showCondensed(activity, listener, sharers, null);
         // Without a hidden list the dialog shows two entries, and picking the second starts that
         // app's own activity, which the listener reports as true.
-        assertEquals(Arrays.asList("Facebook", "Messenger"), SharingTest.labels(dialog));
+        assertEquals(unhidden, SharingTest.labels(dialog));
         shadowOf(dialog).clickOnItem(1);
         assertEquals("com.facebook.orca.Share", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // The fragment matches both apps' activity names, so both are hidden and one entry is
         // left; choosing it opens a further dialog, whose negative button starts nothing, and the
         // listener reports false.
-        new ShareDialogCondensed(activity, listener, sharers, new ShareItem(ShareItem.TYPE_APP), new String[] {".facebook."}).show();
-        dialog = SharingTest.latest();
+        dialog = showCondensed(activity, listener, sharers, new String[] {".facebook."});
         assertEquals(Arrays.asList("Facebook"), SharingTest.labels(dialog));
         shadowOf(dialog).clickOnItem(0);
         SharingTest.clickButton(SharingTest.latest(), AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList(true, false), finished);
+
+        // Naming both apps separately hides as much as the shared fragment does, so every entry
+        // of the hidden list counts, not just the first.
+        dialog = showCondensed(activity, listener, sharers, new String[] {".katana.", ".orca."});
+        assertEquals(Arrays.asList("Facebook"), SharingTest.labels(dialog));
+
+        // A fragment found in only one activity name hides that app alone: with ".orca." hidden
+        // the second entry goes and the first stays.
+        dialog = showCondensed(activity, listener, sharers, new String[] {".orca."});
+        assertEquals(unhidden.subList(0, 1), SharingTest.labels(dialog));
+
+        // With ".katana." hidden the second entry is still listed and still starts its own
+        // activity, which the listener reports as true.
+        dialog = showCondensed(activity, listener, sharers, new String[] {".katana."});
+        assertEquals(unhidden, SharingTest.labels(dialog));
+        shadowOf(dialog).clickOnItem(1);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().contains(".orca."));
+
+        // A fragment that occurs in no activity name hides nothing.
+        dialog = showCondensed(activity, listener, sharers, new String[] {".example."});
+        assertEquals(unhidden, SharingTest.labels(dialog));
+
+        // Only the click in the ".katana." case reached the listener after the first two.
+        assertEquals(Arrays.asList(true, false, true), finished);
     }
 
     @Test
@@ -145,6 +169,12 @@
         assertEquals("Upload complete", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
+    private static AlertDialog showCondensed(Activity activity, SharingListener listener, List<Sharer> sharers, String[] hidden) {
+        // Every dialog in the hiding test shares an app item; only the hidden list changes.
+        new ShareDialogCondensed(activity, listener, sharers, new ShareItem(ShareItem.TYPE_APP), hidden).show();
+        return SharingTest.latest();
+    }
+
     static String picture(File dir, int width, int height) throws Exception {
         // Files are named by size, so two pictures of the same size share a file and the later one
         // overwrites it.
